The message-setting read fails whenever the host sends the message type as a number rather than as text. The current code casts the value straight to a string, so the cast throws. The screen then shows an error and the current setting never appears. A numeric type should reach the view as plain text, with whole numbers shown without a trailing ".0". Missing values should still show as an empty string.

In loadMassageInfo, the success callback reads the "type" entry from the map response and casts it to String. Before the cast it wraps the value in Optional with a "" fallback. The comment above that line already says what goes wrong: a missing key becomes "", but any value that is not a string throws ClassCastException inside the callback. A map response probably comes from a generic JSON parse, where a field like a type code can easily arrive as an Integer, Long or Double. In that case the exception escapes the consumer, RxJava passes it to errorHandler, and showMessageType is never called. A valid server answer ends up shown as a network error.

The obvious small fix is String.valueOf on the raw value. It is not good enough here. Generic JSON parsers commonly turn every number into a Double, so a type of 1 would reach the view as "1.0". That string is unlikely to match whatever the view compares it against, and it is also what addMassageInfo would send back if the screen reuses it. I prefer a small private helper that turns the raw value into text. A String goes through unchanged. A Number with no fractional part is written through longValue, so 1.0 becomes "1". Any other number keeps its own toString form, and anything else falls back to String.valueOf. I keep the Optional with the "" fallback in the callback so the missing-key behaviour stays exactly as it is. The helper can then assume a non-null argument. That also keeps the existing import in use.

Edge cases. An infinite double equals its own rint, so the helper excludes it explicitly and lets it fall through to toString instead of producing Long.MAX_VALUE. NaN fails the equality test and also falls through. A large Long loses precision in doubleValue, but that value is only used for the integral test; the printed value comes from longValue, so it stays exact. The comment in the callback has to change, because it currently promises a ClassCastException for non-string values, which will no longer be true.

A test should pin down five inputs. The string "2" gives "2" both before and after. A missing key gives "" both before and after. An Integer 1 today makes errorHandler fire and leaves the view untouched; with the new lines, showMessageType receives "1". A Double 3.0 likewise goes from an error to "3". A Double 2.5 goes from an error to "2.5".

Nothing else in the class needs to change. The writes do not read "type" back, and loadUserLabels uses a typed bean rather than a map. The public method names and the request parameters stay as they are, so the request the host sees is identical.

@@ -44,9 +44,9 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> NetTools.runIfSuccess(response, () -> {
                     // A missing type key becomes "", so showMessageType never receives null; a
-                    // non-string value would throw ClassCastException inside the callback.
-                    String type = (String) Optional.ofNullable(response.get("type")).orElse("");
-                    view.showMessageType(type);
+                    // numeric value is turned into text instead of failing the callback.
+                    Object raw = Optional.ofNullable(response.get("type")).orElse("");
+                    view.showMessageType(readMessageType(raw));
                 }), errorHandler);
     }
 
@@ -77,4 +77,24 @@
                     view.onLabelUpdated();
                 }), errorHandler);
     }
+
+    /**
+     * Turns a non-null message type value into text. Strings pass through; a number without a
+     * fractional part is written without one, so a value parsed as 1.0 reaches the view as "1".
+     * Any other value falls back to its string form.
+     */
+    private static String readMessageType(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return String.valueOf(value);
+    }
 }
